Patient keyword searches misbehave when the keyword carries stray spaces. A keyword made only of full-width (ideographic) spaces, which Chinese input methods produce easily, gets past the "就诊人关键字不能为空" check and reaches the search as if it were a real keyword. A keyword with leading or trailing spaces of any kind is searched with that padding, so it can miss patients it should find. Surrounding blanks, including full-width and no-break spaces, should not count as part of the keyword, and an all-blank keyword should be rejected with the existing message.

Today `patientName` is guarded only by `@NotBlank`, and `setPatientName` stores whatever it is given. The field comment says so: the constraint rejects null, empty and whitespace-only keywords, and the setter stores any value. The catch is what "whitespace-only" means in practice. The usual Bean Validation implementation of `NotBlank` probably decides blankness with `String.trim()`. That method only strips characters up to and including U+0020, so the ideographic space U+3000 and the no-break space U+00A0 count as content. A doctor who types two full-width spaces into the search box therefore sends a keyword that passes validation.

The second half of the problem is padding around a real keyword. This request is bound with `@RequestBody @Valid` on `patientSearchPage`, so whatever string the client sends is what the search receives. A keyword like "\u3000Li " is not blank, so it validates, but a name match built on it carries the leading full-width space and the trailing ASCII space and will probably miss a patient called Li. Both symptoms share one cause. The request keeps surrounding blanks as part of the keyword, and the validator's idea of blank is narrower than what users type.

I want to normalise the keyword at the point it enters the object, in `setPatientName`. The JSON binder fills this request through its setters, so every path that builds it from a request body goes through that one method. Once the setter strips leading and trailing blank characters, `@NotBlank` sees the cleaned value. An all-blank keyword becomes the empty string and fails with the existing message, with no new constraint and no second message. I considered adding a pattern constraint that demands a non-space character instead. That would reject the all-blank case but leave the padding problem untouched, and the two checks would report overlapping failures. Trimming in the caller before the search is the other option, but it runs after validation, so it cannot make the all-blank case fail the check that already exists.

For "blank" I use a union. A character is stripped when it is at or below U+0020, or `Character.isWhitespace` is true, or `Character.isSpaceChar` is true. The first test keeps the result a superset of what `String.trim()` would strip, so nothing the validator already treats as blank survives. `isWhitespace` covers tabs and line breaks and also U+3000. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately excludes, such as U+00A0. The helper walks inward from both ends with two indices and returns one `substring`. That keeps it on the standard library and avoids regular expressions and any newer `String` methods the project's Java level may not have. Interior spaces stay, so a keyword like "Li Ming" is still searched as written.

For edge cases, null stays null. The helper returns early, so `@NotNull`-style reporting through `@NotBlank` is unchanged and the "就诊人关键字不能为空" message still appears. An empty string stays empty. A keyword with no surrounding blanks comes back as the same characters. A one-character keyword survives unless that character is itself blank.

Worked through with values: today "\u3000\u3000" is stored as a two-character string, `trim()` leaves both characters, and validation passes. With the change it is stored as "", and validation fails with the keyword message. Today "\u3000Li " is stored with its padding and reaches the search that way. With the change it is stored as "Li", which `getPatientName` and `toString` then report as "PatientSearchPageReq(partnerId=…, patientName=Li)".

Because `equals` and `hashCode` read the keyword through `getPatientName`, they now see the normalised value. Two requests whose keywords differ only in surrounding blanks compare equal and hash alike, which is consistent, since they run the same search. The null-field hash of 6061 noted in `hashCode` is unaffected, because null is still stored as null. A caller can notice this change: a keyword read back from the object may be shorter than the one passed in. I document that on the setter's field and in the `equals` comment.

Several comments become false and need mending. The class header should say the keyword is stripped of surrounding blanks before validation. The field comment's claim that the setter stores any value must go. The `equals` comment should state that keywords are compared after normalisation. `partnerId` and its handling stay as they are.

A test should pin down several things. `setPatientName("\u3000\u3000")` followed by validation must yield exactly the keyword violation. `"\u00A0Li\t"` must read back as "Li". `"Li Ming"` must keep its inner space. `null` must read back as null. Requests built from " Li" and "Li" with the same `partnerId` must be equal and have equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Carries a doctor's paged search for patients by name keyword, with both the doctor id and a
- * non-blank keyword required under Bean Validation. equals, hashCode and toString use just these
- * two fields, in the same order.
+ * non-blank keyword required under Bean Validation. The keyword is stripped of leading and
+ * trailing blanks, full-width and no-break spaces included, as it is set, so validation and the
+ * search both see the cleaned value. equals, hashCode and toString use just these two fields, in
+ * the same order.
  */
 package com.garneno.jk.health.diseaseCenter.request;
 
@@ -19,8 +21,10 @@
     private Long partnerId;
 
     /**
-     * NotBlank rejects null, empty and whitespace-only keywords once the request is validated; the
-     * setter alone stores any value.
+     * The setter strips leading and trailing blank characters, including the ideographic space
+     * U+3000 and the no-break space U+00A0 that String.trim() keeps, so a keyword made only of such
+     * characters is stored as an empty string. NotBlank then rejects null, empty and blank-only
+     * keywords once the request is validated. Interior spaces are kept.
      */
     @NotBlank(message = "就诊人关键字不能为空")
     private String patientName;
@@ -38,12 +42,14 @@
     }
 
     public void setPatientName(String patientName) {
-        this.patientName = patientName;
+        this.patientName = normalizeKeyword(patientName);
     }
 
     /**
      * Each field is compared null-safely, and the canEqual call on the other object keeps equality
-     * symmetric with subclasses. Fields inherited from BaseRequest play no part.
+     * symmetric with subclasses. Fields inherited from BaseRequest play no part. The keyword is
+     * compared as stored, after surrounding blanks are stripped, so keywords that differ only in
+     * such blanks are equal.
      */
     @Override
     public boolean equals(Object o) {
@@ -83,4 +89,31 @@
     public String toString() {
         return "PatientSearchPageReq(partnerId=" + this.getPartnerId() + ", patientName=" + this.getPatientName() + ")";
     }
+
+    /**
+     * Strips leading and trailing blank characters from the keyword. Null stays null so that
+     * NotBlank still reports a missing keyword.
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    /**
+     * Covers everything String.trim() strips plus Unicode whitespace and space separators such as
+     * U+3000 and U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
